On the time-slot booking screen, users toggle half-hour slots but get no feedback on how many they have picked or what the booking will cost. The total is only worked out once they press the confirm button and move to the next screen. The confirm button should show the number of selected slots and the total price, using the counsellor's price per slot, and keep it up to date as slots are toggled. When changing the date clears the selection, the button should go back to its plain label.

Today each slot button has a MyOnClickListener. It flips btns[i] and swaps the background between shijiananniu_1 and shijiananniu_2, and nothing else changes. The only place that counts the selection is the sure button's click handler. It keeps a local timeNumber while building strTime and numberstr, then stores app.getPrice()*timeNumber through app.setAllprice just before starting Confirminginfo. So the user learns the price only after committing to the next step. The background colour is the only hint of how much has been picked.

The sure button is the natural place for this feedback. It is already on screen, already tied to the selection, and the layout needs no new view. I want to keep whatever text the layout gives it, so in onCreate I read sure.getText() once into a new field, sureLabel, right after the button is found. A summary is appended to that label when something is selected. With nothing selected the button shows exactly sureLabel again. This is better than hard-coding a replacement label, because the layout's wording stays the single source.

Counting now has to happen in three places: the slot click, the reset in MyAs, and the confirm handler. I don't want the confirm handler to keep its own timeNumber tally, because then the price on the button and the price stored by setAllprice could drift apart. So I add a countSelectedSlots helper that walks btns and returns how many are true. The confirm handler uses it for setAllprice, and the local timeNumber variable and its increment go away. The comment above the loop mentions timeNumber 2, so I reword it to say countSelectedSlots returns 2 for slots 0 and 2. The stored allprice is the same product as before, since the helper counts exactly the entries the loop used to count. strTime and numberstr are built as before.

A second helper, showSelectionSummary, sets the button text. If the count is above zero, it appends "（已选N个时段，共P元）" with P as app.getPrice()*count. Otherwise it restores sureLabel. The price goes through string concatenation, so it prints the way Java prints whatever numeric type getPrice returns. Where I say "price p" below, the shown figure is the product as Java prints it.

MyOnClickListener.onClick calls showSelectionSummary after updating the background. That way every toggle, on or off, refreshes the label. The MyAs reset loop sets btns[i] to false for all 26 slots when a new date's reply arrives. Right after that loop, before the null check on times, I call showSelectionSummary so the button falls back to the plain label. Placing it there covers both the empty-availableTime case, where times becomes null, and the normal case. A network error skips the reset entirely. The selection and the label are then left as they were, so they stay consistent.

Some edge cases I checked. The first fetch in MyAsyn never touches btns, and all entries start false, so the button starts with its plain label and no call is needed there. When the user returns from Confirminginfo without result 1, the selection is still in btns and the label still matches it. The early-exit toast "请选择预约时间" stays as it is, because the strTime length check is unchanged. sureLabel is set in onCreate before any listener can fire, so showSelectionSummary never sees it unset.

Two examples with a price p. Suppose the user taps 08:00 and 09:00. Today the button text stays the layout label, and pressing it stores p*2. With the change, the first tap shows the label plus "（已选1个时段，共p元）" and the second shows "（已选2个时段，共2p元）". Pressing sure still stores p*2. Now suppose the user picks another day in the spinner. MyAs clears btns, and the button returns to the bare label instead of advertising a selection that no longer exists.

A test can toggle two slot buttons and assert that the sure text is the original text followed by the two-slot summary. It can toggle one off and check the one-slot summary. It can then select another spinner position, let MyAs finish, and assert the text equals the original label again. It should also check that pressing sure still passes numberstr "1,3" for those slots.

@@ -73,6 +73,10 @@
 	private ProgressDialog dialog;
 	private MyApplication app;
 	private ArrayList<Button> btnss;
+	/**
+	 * The sure button's own label from the layout; the selection summary is appended to it.
+	 */
+	private CharSequence sureLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +87,7 @@
 		dialog.setTitle("正在获取服务器信息。");
 		back=(Button) findViewById(R.id.btn_back_yuyue2);
 		sure=(Button) findViewById(R.id.sure_yuyue2);
+		sureLabel=sure.getText();
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,17 +106,15 @@
 			public void onClick(View v) {
 				String strTime = "";
 				String numberstr="";
-				int timeNumber=0;
 				// Builds two parallel comma lists. Picking slots 0 and 2 gives strTime
-				// "08:00,09:00" and numberstr "1,3" once the trailing commas are cut, with
-				// timeNumber 2.
+				// "08:00,09:00" and numberstr "1,3" once the trailing commas are cut, and
+				// countSelectedSlots() returns 2.
 				for(int i=0;i<btns.length;i++){
 					if(btns[i]){
 					   strTime+=date[i];
 					   strTime+=",";
 					   numberstr+=(i+1);
 					   numberstr+=",";
-					   timeNumber+=1;
 					}
 				}
 				//截掉两个字符串末尾的逗号
@@ -120,8 +123,8 @@
 					// characters, so the length check fails only when nothing is selected.
 					strTime=strTime.substring(0, strTime.length()-1);
 					numberstr=numberstr.substring(0, numberstr.length()-1);
-					//存进程序变量中的价格：价格*选择时间段
-					app.setAllprice(app.getPrice()*timeNumber);
+					//存进程序变量中的价格：价格*选择时间段，与确定按钮上显示的总价一致
+					app.setAllprice(app.getPrice()*countSelectedSlots());
 					Intent it=new Intent(YuYue2Activity.this, Confirminginfo.class);
 					// paytime is the booked date, a space, then the comma-joined slot times.
 					it.putExtra("paytime", selectedTime+" "+strTime);
@@ -270,6 +273,8 @@
 						btns[i]=false;
 						findViewById(ids[i]).setBackgroundResource(R.drawable.shijiananniu_2);
 					}
+					// The reset cleared every selection, so the sure button drops its summary.
+					showSelectionSummary();
 					// times is null when the chosen date has no slots, so every slot stays hidden
 					// after the reset.
 					if(times!=null){
@@ -303,6 +308,25 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		return dateFormat.parse(dateString);
 	}
+//统计当前选中的时间段个数
+	private int countSelectedSlots() {
+		int count=0;
+		for(int i=0;i<btns.length;i++){
+			if(btns[i]){
+				count+=1;
+			}
+		}
+		return count;
+	}
+//在确定按钮上显示已选时间段个数和总价，没有选中时恢复原文字
+	private void showSelectionSummary() {
+		int count=countSelectedSlots();
+		if(count>0){
+			sure.setText(sureLabel+"（已选"+count+"个时段，共"+(app.getPrice()*count)+"元）");
+		}else{
+			sure.setText(sureLabel);
+		}
+	}
 //切换单个时间段按钮的选中状态
 	private class MyOnClickListener implements View.OnClickListener{
 		private int i;
@@ -323,6 +347,7 @@
 			}else{
 				findViewById(ids[i]).setBackgroundResource(R.drawable.shijiananniu_2);
 			}
+			showSelectionSummary();
 		}
 	}
 	@Override
